Database sizes are only refreshed on the fixed schedule, at minutes 7, 22, 37 and 52 of each hour, and only on the leading instance. When a db node is added or comes back online, or an operator simply wants current figures, there is no way to ask for a refresh right away. Nothing reports how many nodes were refreshed or failed either. The scheduler should also offer an on-demand refresh that reports these counts. Such a run must never overlap a run already in progress on the same instance.

Today the work sits entirely inside `nachtragen()`, which is triggered only by the cron expression "0 7/15 * * * *". It returns at once on instances where `leadership.istFuehrung()` is false. Otherwise it walks `servers.findAll()`, skips servers without the "db" role or not reported online by the registry, and calls `databases.refreshSizes` for each remaining server. A `RuntimeException` from one node is logged and the loop moves on. The method is `void`, and the loop keeps no tally. The only effect a caller could observe is the side effect on stored sizes, and the only trigger is the clock. A db node that becomes reachable at minute 8 waits until minute 22 before its sizes appear.

I want an entry point that runs the same loop immediately and reports the outcome. The obvious shortcut would be to call `nachtragen()` directly from outside. That fails twice over. It still returns silently on non-leaders, and it returns nothing. So I move the loop body into a private method that counts successful refreshes and failures and returns them as a small result value. The scheduled method keeps its leadership check and then delegates. A new public method delegates without the leadership check. An explicit request lands on one instance and should be served there. The leadership gate exists so that several instances do not all hit the nodes on every tick, and a manual call does not raise that concern.

The risk that does arise is overlap. A manual run can start while the scheduled run on the same instance is still walking the servers, or two manual calls can arrive together. Then the same nodes would be contacted twice for no gain. I guard the run with an `AtomicBoolean`. Whoever fails `compareAndSet(false, true)` gets back a result marked as skipped with zero counts, and the flag is cleared in a `finally` so that an unexpected exception cannot wedge it. I keep the guard in a thin wrapper around the loop rather than wrapping the loop itself in try/finally. That way the loop keeps its current shape and indentation, and the only changes around it are the two counter declarations, the two counter increments and the final return. A lock that waits would also avoid the overlap. But a second caller gains nothing by waiting and then contacting every node again straight after, so skipping is the better answer. The scheduled caller ignores the result, which also means a tick that falls into a manual run simply does nothing, as a non-leader tick already does.

The result is a record with `aktualisiert`, `fehlgeschlagen` and `uebersprungen`. Only servers for which `refreshSizes` returned normally count as refreshed, and only those that threw a `RuntimeException` count as failed. Servers filtered out for missing roles, a null role set or being offline appear in neither count. This matches the existing comment that they are skipped rather than tried. The warning log and the comment that the next run retries stay as they are.

Here is an example. There are four servers: two online db nodes that refresh fine, one online db node whose refresh throws, and one offline db node. Under the present lines, a scheduled tick on the leader performs three refresh attempts, logs one warning, and the caller learns nothing. Under the new lines, the tick behaves identically. A call to the new method on any instance returns (2, 1, false). A second call made while that run is still in progress returns (0, 0, true) and contacts no node.

The header comment says only the leader does the work. That is now true only of scheduled runs, so I reword it to mention the on-demand run and the overlap guard. The Javadoc on `nachtragen()` still says every 15 minutes from minute 7 on the leader only, and that remains correct. The new import for `AtomicBoolean` goes in its own group between the project imports and the org imports.

A test should pin down several things. The returned counts must exclude offline and non-db servers. A failing node must be counted and must not stop the loop. The manual method must run even when `istFuehrung()` is false, while the scheduled method on a non-leader still contacts nothing. A run entered while the flag is set must return the skipped result without calling `refreshSizes`. The flag must be released after a run that failed partway, so that the next call proceeds.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks DatabaseService to refresh the database sizes of each server that has the db
  * role and that the agent registry reports online. Only the instance holding leadership does the
- * work, so several running instances do not all contact the same nodes. Servers are handled one
- * after another in a single loop.
+ * scheduled work, so several running instances do not all contact the same nodes. A run can also be
+ * requested on demand on any instance; it never overlaps a run already in progress there. Servers
+ * are handled one after another in a single loop.
  */
 package com.galrono.kastra.provisioning;
 
@@ -10,6 +11,8 @@
 import com.galrono.kastra.cluster.Leadership;
 import com.galrono.kastra.domain.Server;
 import com.galrono.kastra.repo.ServerRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,14 @@
     private final ServerRepository servers;
     private final AgentRegistry registry;
     private final Leadership leadership;
+    private final AtomicBoolean laeuft = new AtomicBoolean(false);
+
+    /**
+     * Ergebnis eines Durchgangs: wie viele Nodes nachgetragen wurden und bei wie vielen es
+     * fehlschlug. {@code uebersprungen} ist true, wenn auf dieser Instanz bereits ein Durchgang lief.
+     */
+    public record Ergebnis(int aktualisiert, int fehlgeschlagen, boolean uebersprungen) {
+    }
 
     public DatabaseSizeScheduler(DatabaseService databases, ServerRepository servers,
                                   AgentRegistry registry, Leadership leadership) {
@@ -46,6 +57,32 @@
         if (!leadership.istFuehrung()) {
             return;
         }
+        durchlauf();
+    }
+
+    /**
+     * Trägt die Größen sofort nach, ohne auf den nächsten Zeitplan zu warten, etwa nachdem ein
+     * Node hinzugekommen oder wieder erreichbar ist. Läuft auf der aufgerufenen Instanz.
+     */
+    public Ergebnis sofortNachtragen() {
+        return durchlauf();
+    }
+
+    private Ergebnis durchlauf() {
+        // Läuft bereits ein Durchgang, werden dieselben Nodes nicht ein zweites Mal angefragt.
+        if (!laeuft.compareAndSet(false, true)) {
+            return new Ergebnis(0, 0, true);
+        }
+        try {
+            return alleNodesNachtragen();
+        } finally {
+            laeuft.set(false);
+        }
+    }
+
+    private Ergebnis alleNodesNachtragen() {
+        int aktualisiert = 0;
+        int fehlgeschlagen = 0;
         for (Server server : servers.findAll()) {
             // Null roles count as having no roles; offline servers are skipped rather than tried
             // and left to fail.
@@ -56,10 +93,13 @@
                 // A RuntimeException from one server is logged and the loop continues with the
                 // next, so one failing node does not hold up the others.
                 databases.refreshSizes(server.getId());
+                aktualisiert++;
             } catch (RuntimeException e) {
+                fehlgeschlagen++;
                 // Der nächste Durchgang versucht es erneut.
                 log.warn("Groessen von Node {} nicht gelesen: {}", server.getHostname(), e.toString());
             }
         }
+        return new Ergebnis(aktualisiert, fehlgeschlagen, false);
     }
 }
